The countdown in CouponCountdownManager decides twice whether an activity's time is up, and the two decisions disagree. If the end time is reached on the exact millisecond, ticking stops but the expiry toast, the final zero and the release of the activity can all be skipped, leaving a stale remainder on screen. Make the end of a countdown a single decision, so reaching the end time always counts as expired, and untangle the deeply nested countdown and refresh code. An ordinary tick should never push zero or less. Public methods, tick spacing, refresh order and silent release stay as they are.

The thread body in startCountdown does three jobs in one nested block: it decides whether time is left, it ticks, and it handles expiry. The first and third each fetch the end time from endTimes and compare it with the clock on their own. That duplication is the root of the trouble, because the two comparisons are not the same comparison.

Inside the loop, the break happens when the end time is null or is less than or equal to the current time. After the loop, the expiry branch runs only when the end time is non-null and strictly less than the current time. The case in between, where both values are equal, stops the ticking but does not count as expired. Whether it works out then depends on the clock moving forward a millisecond between the two reads.

Take an end time of 1000 and a clock that reads 1000 at both checks. Under the present lines the loop breaks, since 1000 <= 1000, and then 1000 < 1000 is false, so there is no toast, no push of 0 and no call to releaseActivity. The thread simply ends. The beans keep whatever remainder the last tick gave them, and the activity's entries stay in the maps until something else releases them.

There is a smaller wobble in the tick itself. The loop reads the clock once to decide that time is left and again to compute the remainder. With an end time of 1000, a check at 999 passes, and if the subtraction happens at 1000 the tick pushes 0 as an ordinary update. The thread then sleeps another 1000 ms before it notices the expiry. Deriving the decision and the displayed value from one reading removes that possibility.

So the core of the change is a private getRemainingMillis that reads the end time once, returns null when there is none, and otherwise returns the end time minus the current time. I put it beside the removal of the end time, because a null result is exactly what that removal produces. The remainder carries everything the loop needs: null means released, positive means keep ticking, and zero or less means expired.

With that in place, the loop condition says directly what it waits for, a non-null and positive remainder, and the while (true) with a break goes away. The same local variable is refreshed after the sleep. Once the loop ends, only two possibilities remain, so a plain null check separates a released activity from an expired one. No second comparison with the clock exists that could disagree with the first.

Running the equal case through the new lines, getRemainingMillis gives 1000 - 1000, which is 0. That is not positive, so the loop ends, and it is not null, so the countdown finishes with the toast, the push of 0 and the release. For the other example, a reading at 999 gives 1, the tick pushes 1, and the next reading about a second later is negative, which also finishes it.

An ordinary run looks the same as before. With an end time 2500 ms away, the ticks push about 2500, 1500 and 500, and the following reading is about -500. That ends the loop and goes to expiry, just as the present code does when the clock has clearly passed the end time. The 1000 ms sleep and the handling of InterruptedException are not part of this, so the printed stack trace and the continued loop remain.

The narrowest fix would be to turn the strict comparison after the loop into <=. It would close the equal case, but it would leave two copies of the rule for someone to pull apart again, and it would not touch the double clock read in the tick. A boolean flag set at the break would also work, yet it adds state to describe something the remainder already expresses.

Dropping the second lookup does have a consequence I want to be clear about. Today, a release that lands between the break and the second get is noticed and suppresses the toast. In the new form the decision rests on the last reading in the loop, so that tiny gap is no longer checked. The present code already has the same kind of gap between its second get and the posted toast, so I am not giving up a real guarantee. A release during the sleep, the case that matters in practice, is still seen at the next reading and ends the thread quietly.

The expiry steps move into finishCountdown, which keeps their order: post the toast to the main thread, push 0, then call releaseActivity. The order of the last two matters, because updateRemainingTime looks the beans up by activity and would probably find nothing once the release has dropped them. Giving the steps a name also lets the thread body read as a loop followed by one outcome.

updateRemainingTime has the same nesting problem on a smaller scale: a null check, a loop, a condition and an anonymous Runnable, each inside the last. I return early when there is no list and move the main-thread work for one bean into postRemainingTime. The loop still runs from the last index down to 0, with the same isObserverValid and isReferenceAlive checks in the same order, and each bean still gets its own posted Runnable. Batching the beans into one Runnable would be shorter, but a failure on one bean would then stop the rest, so I leave that alone. The method stays synchronized, so the list is walked under the same lock. The posted code still dereferences detailLayoutRef later than the check that found it alive; that timing is unchanged and is a separate question.

Callers should not need any adjustment. They register coupons with addKeyedObserver and start countdowns with end times such as 1500 or 30000 ms ahead, sometimes on an anonymous subclass of the manager. The new methods are private, and startCountdown keeps its signature and still calls releaseActivity and the validity checks on the manager, so an override of those should still be reached. I also fill in the empty endTime parameter description, since the rule that reaching that instant means expired is now something the code actually promises.

For tests, the valuable case is a countdown started with an end time equal to the current time or already past: it should push 0 once and release the activity, whichever millisecond the thread happens to read. The exact equality is hard to force without control of the clock, so I would not pretend that an ordinary timing test proves it. Beyond that, a test should pin that a release in mid-countdown produces no final 0, that every ordinary tick pushes a positive value, and that two coupons under one activity both receive each tick.

@@ -71,7 +71,7 @@
      * 开始倒计时
      *
      * @param activity
-     * @param endTime
+     * @param endTime 结束时间 单位ms，到达该时刻即视为已结束
      */
     public void startCountdown(final Activity activity, long endTime) {
         // Storing the time before the thread starts means the first loop check already sees it; a
@@ -80,15 +80,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    // Read once: releaseActivity may remove the end time on the UI thread meanwhile.
-                    Long endTime = endTimes.get(activity);
-                    if (endTime == null || endTime <= System.currentTimeMillis()) {
-                        break;
-                    }
+                Long remainingMillis = getRemainingMillis(activity);
+                while (remainingMillis != null && remainingMillis > 0) {
                     // Example: with an end time 2500 ms away, ticks push about 2500, 1500 and 500,
-                    // and the next check breaks out of the loop.
-                    long remainingMillis = endTime - System.currentTimeMillis();
+                    // and the next check ends the loop.
                     updateRemainingTime(activity, remainingMillis);
                     try {
                         // Ticks are 1000 ms apart, so the displayed remainder can lag the real one
@@ -97,24 +92,33 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    remainingMillis = getRemainingMillis(activity);
                 }
-                // 限时领已结束
-                Long endTime = endTimes.get(activity);
                 // Reaching the end naturally leaves the entry in place, while releaseActivity
-                // removes it, so only a countdown that actually expired shows the toast, pushes 0
-                // and releases the activity.
-                if (endTime != null && endTime < System.currentTimeMillis()) {
-                    AsyncRun.runInMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(activity, R.string.toast_limit_for_end);
-                        }
-                    });
-                    updateRemainingTime(activity, 0);
-                    releaseActivity(activity);
+                // removes it, so only a countdown that actually expired is finished here.
+                if (remainingMillis != null) {
+                    finishCountdown(activity);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 限时领已结束
+     * Shows the toast, pushes 0 to the beans and then releases the activity; the push has to come
+     * first because the release drops the beans.
+     *
+     * @param activity
+     */
+    private void finishCountdown(final Activity activity) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, R.string.toast_limit_for_end);
+            }
+        });
+        updateRemainingTime(activity, 0);
+        releaseActivity(activity);
     }
 
     /**
@@ -125,22 +129,31 @@
     private synchronized void updateRemainingTime(final Activity activity, final long time) {
         // 更新所有的CouponDetailBean
         List<CouponDetailBean> couponDetailBeans = this.couponsByActivity.get(activity);
-        if (couponDetailBeans != null) {
-            int size = couponDetailBeans.size();
-            for (int i = size - 1; i >= 0; i--) {
-                final CouponDetailBean coupon = couponDetailBeans.get(i);
-                if (isObserverValid(coupon) && isReferenceAlive(coupon.detailLayoutRef)) {
-                    // 给剩余时间赋值并刷新界面
-                    AsyncRun.runInMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            coupon.expireTime = time;
-                            coupon.detailLayoutRef.get().setCouponData(coupon, true);
-                        }
-                    });
-                }
+        if (couponDetailBeans == null) {
+            return;
+        }
+        for (int i = couponDetailBeans.size() - 1; i >= 0; i--) {
+            CouponDetailBean coupon = couponDetailBeans.get(i);
+            if (isObserverValid(coupon) && isReferenceAlive(coupon.detailLayoutRef)) {
+                postRemainingTime(coupon, time);
             }
         }
+    }
+
+    /**
+     * 在主线程给剩余时间赋值并刷新界面
+     *
+     * @param coupon
+     * @param time   剩余的时间 单位ms
+     */
+    private void postRemainingTime(final CouponDetailBean coupon, final long time) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                coupon.expireTime = time;
+                coupon.detailLayoutRef.get().setCouponData(coupon, true);
+            }
+        });
     }
 
     /**
@@ -161,4 +174,20 @@
         // 结束时间
         this.endTimes.remove(activity);
     }
+
+    /**
+     * 获取剩余时间 单位ms
+     * Null means the activity has no end time because it was released; zero or less means the
+     * countdown has expired.
+     *
+     * @param activity
+     */
+    private Long getRemainingMillis(Activity activity) {
+        // Read once: releaseActivity may remove the end time on the UI thread meanwhile.
+        Long endTime = this.endTimes.get(activity);
+        if (endTime == null) {
+            return null;
+        }
+        return endTime - System.currentTimeMillis();
+    }
 }
